A banner or push message that carries only a commodity id opens the goods in the pay page, where buying leads on to the payment. When it carries the full address of the same goods page, it opens in the general web page screen instead, which is not the one our pay pages belong in. The same happens with addresses of our agreement, insurance, privilege, goods list and class upgrade pages. Such addresses should open in the screen, and with the pay type, that the app's own jumps use, keeping the banner's or message's title. The pay page offers no sharing, so those banners lose it. All other addresses must open as they do today.

The weakness is in how AdJump and JpushJump treat an address. Both look at the text they are given, send a string of digits to jumpToWapGoodsDetail, and hand any other address to openWeb. That second branch never asks which page the address leads to. So the screen a goods page lands in depends on how somebody typed the banner, not on what the page is.

That matters because the two screens are not interchangeable. The comment on jumpToWapGoodsDetail says goods open in the pay page because buying there leads to the order's payment, and openPayWeb passes a payType that openWeb does not have at all. I also know that PayWebHandler reloads the screen with the pay result page once an order has gone through. A user who starts buying in the general screen probably misses that last step.

The cause is that the knowledge of which page belongs where exists only as scattered call arguments and a comment. jumpToAgreement passes "13", jumpToInsurance passes "12", jumpToPrivilegeWap passes "17", and the goods pages and the class upgrade pass an empty string. Nothing ties those values to the page path in a form that can be looked up from an address, so the banner code has nothing to consult.

A quick fix would be a check for goods/detail inside AdJump and another inside JpushJump. I don't want that. It would state the goods path in two more places, leave out the agreement, insurance, privilege, list and upgrade pages, and drift the next time a pay type changes. The better shape is one table, WapPage, holding path, title and payType for each page this class opens, used both by the app's own jumps and by the lookup from an address.

I keep the table to the ten pages that are opened here. A null payType means the general screen; an empty one means the pay page without a special type. That distinction is easy to get wrong, because goods, goods list and class upgrade legitimately carry an empty payType, so the decision lives in one method, opensInPayWeb, which tests for null only. Testing for emptiness would push goods back into the general screen.

With the table in place, the jump methods become a page plus its parameters through openWap. Paths, parameter names and their order, titles and pay types are carried over exactly, so agreement still goes to the pay page with title 协议 and "13", and the notice still goes to the general screen with 公告 and no sharing. Those callers should see no difference.

Recognising an address means checking that it is on our server, under wap/, and that what follows is one of the known paths. I compare the complete path up to the first question mark or hash, not a prefix. A prefix test would take agreement/info for agreement and open a read-only detail page in the pay page with "13". Comparing the full path keeps the info pages where they are now.

The scheme needs a decision. The configured server address may say http while a banner is written with https, or the other way round, and both mean the same page for this purpose. I strip either scheme from both sides before comparing, and I only consider text that actually starts with one of the two. The address handed to the screen is never rewritten; only the choice of screen depends on the comparison.

Take a banner whose address is the server's address followed by wap/goods/detail?commodityId=1024, with the title 新课. Today isDigitsOnly is false, so openWeb receives that address, the title 新课 and isShare as the caller passed it. Afterwards the lookup yields GOODS_DETAIL, and openPayWeb receives the same address, the title 新课 and an empty payType. A banner holding just 1024 goes to the pay page both before and after, with an empty title.

A second example is a push message carrying the server's address followed by wap/agreement/info?type=1. The path is agreement/info, whose payType is null, so it stays in the general screen with the message's title and no sharing, exactly as now. An address on another site, or one of our addresses with an unknown path, gives no page at all and also goes to openWeb unchanged. A trailing slash after goods/detail is not recognised either, which simply means today's behaviour.

On titles, the banner's or message's own title wins, since that is what these users see today. If it is empty and the address is one of our pay pages, the page's title from the table fills in, so an untitled banner to the insurance page shows 课程保险. AdJump still falls back from its title argument to the banner's title first; InClassFragment passes an empty title, so that fallback is the normal case.

Sharing is the one thing that goes away. InClassFragment asks for sharing on its banners, and a banner with a full goods address currently gets it through openWeb. The pay page has no share action, which the comment on jumpToWapGoodsDetail already says, so such a banner no longer offers it. That matches a banner with the bare id, and being able to finish the purchase is worth more there than the share button.

Since AdJump and JpushJump now need the same three-way choice, I put it in openTarget and let both call it. JpushJump keeps its own answer: text that is neither digits nor starts with http still returns false, which DuiaJpushReceiver relies on to act itself. The three-argument jumpToWapGoodsDetail, which VideoReceiver uses, keeps opening any full address in the pay page with an empty title and payType; its callers have already said it is goods.

Tests should pin down the intent that results from each kind of target: a bare id, a goods address under both schemes, an address for each pay page with its payType, an info page, an unknown path on our server and a foreign address. They should also check that the url extra equals the input when that is an address, that an empty title falls back to the page's for a pay page, and that JpushJump returns false for plain text. It still has to be checked on a device that the pay page loads an agreement address properly when it arrives from a banner.

@@ -23,7 +23,8 @@
 /**
  * 跳转wap页: builds the addresses of the platform's web pages (goods, agreements, insurance, pay
  * result, community and recruit detail pages, all under the server's wap/ path; job and company
- * pages under the recruit service) and opens them in the app's web page screen, or in QQ.
+ * pages under the recruit service) and opens them in the web page screen each belongs in, or in QQ.
+ * Addresses that banners and push messages carry are matched against the same pages.
  */
 public class IntentUtils {
 
@@ -37,6 +38,62 @@
      * the goods pages and the class upgrade (where a course is bought) go there with "".
      */
     private static final String PAY_WEB_ACTIVITY = "duia.duiaapp.core.webview.PayWebViewActivity";
+
+    /**
+     * The wap pages this class opens: the path under wap/, the title, and the payType the page has
+     * in the pay page. A page without a payType (null) belongs in the general web page screen; an
+     * empty payType still means the pay page. The jumps of the app itself and the addresses from
+     * banners and push messages both take the screen from here.
+     */
+    private enum WapPage {
+        AGREEMENT("agreement", "协议", "13"),
+        INSURANCE("insurance", "课程保险", "12"),
+        PRIVILEGE("privilege", "", "17"),
+        CLASS_UPGRADE("class/upgrade", "升级班型", ""),
+        GOODS_DETAIL("goods/detail", "", ""),
+        GOODS_LIST("goods/list", "", ""),
+        AGREEMENT_INFO("agreement/info", "协议", null),
+        INSURANCE_INFO("insurance/info", "课程保险", null),
+        EVALUATE("evaluate", "评价", null),
+        NOTICE("community/notice", "公告", null);
+
+        final String path;
+        final String title;
+        final String payType;
+
+        WapPage(String path, String title, String payType) {
+            this.path = path;
+            this.title = title;
+            this.payType = payType;
+        }
+
+        boolean opensInPayWeb() {
+            return payType != null;
+        }
+
+        /**
+         * The page a full address leads to, or null when it is none of these pages on our server.
+         * http and https count as the same; the whole path has to match, so that agreement/info is
+         * not taken for agreement.
+         */
+        static WapPage of(String address) {
+            if (!isWebAddress(address)) {
+                return null;
+            }
+            String root = withoutScheme(AppEnvironment.getServerUrl()) + "wap/";
+            String rest = withoutScheme(address);
+            if (!rest.startsWith(root)) {
+                return null;
+            }
+            String path = rest.substring(root.length()).split("[?#]", 2)[0];
+            for (WapPage page : values()) {
+                if (page.path.equals(path)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /** 加QQ: opens a QQ chat with the given number, or tells that QQ is missing. */
     public static void joinQQ(Context context, String qqNum) {
@@ -52,43 +109,43 @@
 
     /** 协议签署页 of a VIP class. */
     public static void jumpToAgreement(Context context, String classId, String orderId, String classStudentId) {
-        openPayWeb(context, wap("agreement", "classId", classId, "orderId", orderId, "classStudentId", classStudentId), "协议", "13");
+        openWap(context, WapPage.AGREEMENT, "classId", classId, "orderId", orderId, "classStudentId", classStudentId);
     }
 
     /** 课程保险页 of a VIP class. */
     public static void jumpToInsurance(Context context, String classId, String orderId, String classStudentId) {
-        openPayWeb(context, wap("insurance", "classId", classId, "orderId", orderId, "classStudentId", classStudentId), "课程保险", "12");
+        openWap(context, WapPage.INSURANCE, "classId", classId, "orderId", orderId, "classStudentId", classStudentId);
     }
 
     /** 协议详情 */
     public static void jumpToAgreementInfo(Context context, String type, String typeLabel, String id) {
-        openWeb(context, wap("agreement/info", "type", type, "typeLabel", typeLabel, "id", id), "协议", false);
+        openWap(context, WapPage.AGREEMENT_INFO, "type", type, "typeLabel", typeLabel, "id", id);
     }
 
     /** 保险详情 */
     public static void jumpToInsuranceInfo(Context context, String type, String typeLabel, String id) {
-        openWeb(context, wap("insurance/info", "type", type, "typeLabel", typeLabel, "id", id), "课程保险", false);
+        openWap(context, WapPage.INSURANCE_INFO, "type", type, "typeLabel", typeLabel, "id", id);
     }
 
     /** 评价页 */
     public static void jumpToPingjia(Context context, String type, String typeLabel, String id) {
-        openWeb(context, wap("evaluate", "type", type, "typeLabel", typeLabel, "id", id), "评价", false);
+        openWap(context, WapPage.EVALUATE, "type", type, "typeLabel", typeLabel, "id", id);
     }
 
     /** 特权页 (type 3 = 休学 / suspend the class). */
     public static void jumpToPrivilegeWap(Context context, int type, int classId, long classStudentId) {
-        openPayWeb(context, wap("privilege", "type", String.valueOf(type), "classId", String.valueOf(classId),
-                "classStudentId", String.valueOf(classStudentId)), "", "17");
+        openWap(context, WapPage.PRIVILEGE, "type", String.valueOf(type), "classId", String.valueOf(classId),
+                "classStudentId", String.valueOf(classStudentId));
     }
 
     /** 升级班型 */
     public static void jumpToUpgradeClass(Context context, String classId, String upgradeId, String classStudentId) {
-        openPayWeb(context, wap("class/upgrade", "classId", classId, "upgradeId", upgradeId, "classStudentId", classStudentId), "升级班型", "");
+        openWap(context, WapPage.CLASS_UPGRADE, "classId", classId, "upgradeId", upgradeId, "classStudentId", classStudentId);
     }
 
     /** 商品详情 of commodity id, in the pay page: buying there leads to the order's payment. */
     public static void jumpToWapGoodsDetail(Context context, String commodityId) {
-        openPayWeb(context, goodsDetailUrl(commodityId), "", "");
+        openWap(context, WapPage.GOODS_DETAIL, "commodityId", commodityId);
     }
 
     /**
@@ -96,8 +153,11 @@
      * action, so isShare is not offered there).
      */
     public static void jumpToWapGoodsDetail(Context context, String idOrUrl, boolean isShare) {
-        String url = isWebAddress(idOrUrl) ? idOrUrl : goodsDetailUrl(idOrUrl);
-        openPayWeb(context, url, "", "");
+        if (isWebAddress(idOrUrl)) {
+            openPayWeb(context, idOrUrl, "", "");
+        } else {
+            jumpToWapGoodsDetail(context, idOrUrl);
+        }
     }
 
     /** 商品列表 of a SKU. */
@@ -107,46 +167,40 @@
 
     /** 商品列表 of a SKU, in the pay page like the goods themselves (isShare is not offered there). */
     public static void jumpToWapGoodsList(Context context, String skuId, boolean isShare) {
-        openPayWeb(context, wap("goods/list", "skuId", skuId), "", "");
+        openWap(context, WapPage.GOODS_LIST, "skuId", skuId);
     }
 
     /** 公告详情 of the community. */
     public static void jumpToNoticeDetail(Context context, String pageTypeId, String userId, String classId) {
-        openWeb(context, wap("community/notice", "pageTypeId", pageTypeId, "userId", userId, "classId", classId), "公告", false);
-    }
-
-    /**
-     * 广告跳转: a banner that carries a bare commodity id opens that goods page; any other address
-     * opens as it is.
+        openWap(context, WapPage.NOTICE, "pageTypeId", pageTypeId, "userId", userId, "classId", classId);
+    }
+
+    /**
+     * 广告跳转: a banner that carries a bare commodity id opens that goods page; an address of one of
+     * our pay pages opens in the pay page (where isShare is not offered), any other address opens
+     * as it is in the general web page screen.
      */
     public static void AdJump(Activity activity, int type, BannerEntity banner, String title, boolean isShare) {
         if (banner == null || TextUtils.isEmpty(banner.getUrl())) {
             return;
         }
-        String url = banner.getUrl().trim();
-        if (TextUtils.isDigitsOnly(url)) {
-            jumpToWapGoodsDetail(activity, url, isShare);
-        } else {
-            openWeb(activity, url, TextUtils.isEmpty(title) ? banner.getTitle() : title, isShare);
-        }
+        openTarget(activity, banner.getUrl().trim(), TextUtils.isEmpty(title) ? banner.getTitle() : title, isShare);
     }
 
     /**
      * 推送消息跳转, the same way as a banner: a bare commodity id opens that goods page, an address
-     * opens as it is. False when the message carries neither, so the caller opens the app instead.
+     * opens in the screen its page belongs in. False when the message carries neither, so the
+     * caller opens the app instead.
      */
     public static boolean JpushJump(Context context, JpushMessageEntity entity) {
         if (entity == null || TextUtils.isEmpty(entity.getTypeContent())) {
             return false;
         }
         String content = entity.getTypeContent().trim();
-        if (TextUtils.isDigitsOnly(content)) {
-            jumpToWapGoodsDetail(context, content, false);
-        } else if (content.startsWith("http")) {
-            openWeb(context, content, entity.getTitle(), false);
-        } else {
+        if (!TextUtils.isDigitsOnly(content) && !content.startsWith("http")) {
             return false;
         }
+        openTarget(context, content, entity.getTitle(), false);
         return true;
     }
 
@@ -193,8 +247,12 @@
         return AppEnvironment.getZhaopinBaseUrl() + "company/detail?id=" + encode(firmId);
     }
 
-    private static String goodsDetailUrl(String commodityId) {
-        return wap("goods/detail", "commodityId", commodityId);
+    /** The address from its host on; one without http:// or https:// stays as it is. */
+    private static String withoutScheme(String address) {
+        if (address.startsWith("https://")) {
+            return address.substring("https://".length());
+        }
+        return address.startsWith("http://") ? address.substring("http://".length()) : address;
     }
 
     private static boolean isWebAddress(String value) {
@@ -218,6 +276,34 @@
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return value;
+        }
+    }
+
+    /** Opens one of our pages with the given parameters, in the screen it belongs in. */
+    private static void openWap(Context context, WapPage page, String... nameValues) {
+        String url = wap(page.path, nameValues);
+        if (page.opensInPayWeb()) {
+            openPayWeb(context, url, page.title, page.payType);
+        } else {
+            openWeb(context, url, page.title, false);
+        }
+    }
+
+    /**
+     * Opens what a banner or push message carries: a bare commodity id as that goods page, an
+     * address of one of our pay pages in the pay page, any other address in the general web page
+     * screen. The address itself is never altered; an empty title gives way to the pay page's own.
+     */
+    private static void openTarget(Context context, String target, String title, boolean isShare) {
+        if (TextUtils.isDigitsOnly(target)) {
+            jumpToWapGoodsDetail(context, target);
+            return;
+        }
+        WapPage page = WapPage.of(target);
+        if (page != null && page.opensInPayWeb()) {
+            openPayWeb(context, target, TextUtils.isEmpty(title) ? page.title : title, page.payType);
+        } else {
+            openWeb(context, target, title, isShare);
         }
     }
 
